Starting the update flow for a set parking always puts another copy of it on top of the back stack. If the flow is already open for one parking session and is started for a different one, the stored selection switches to the new session while the earlier screens stay underneath. Going back can then show a screen opened for one session over data that belongs to another. Code that holds the navigator should be able to ask for the open flow to be replaced. Starting the flow the existing way must behave as it does today, and an unknown session id must still fail without disturbing anything.

Today `startFlow` takes only `parkingSessionId`. It finds the session, wraps it in `UpdateSetParkingFlowContract.InputData`, calls `storage.setSelection` and then calls `navigateTo` with an empty options block. Nothing in that sequence considers whether the flow is already on the back stack. With default options, a second start adds a second entry for the same start route.

The awkward part is that the back stack can hold several copies of the flow, while the selection is written through one `storage` object. Suppose sessions 7 and 9 both exist. `startFlow(7)` stores session 7 and shows the start route. A following `startFlow(9)` stores session 9 and pushes another start route on top. If the user then goes back, the entry opened for 7 returns while the last stored selection is 9. Whether that screen shows the wrong data depends on when its view model reads the storage, which I still have to check, but the navigator should offer a way to avoid the situation.

I want the choice to belong to the caller, because stacking is the existing behaviour and some callers may rely on it. So the one-argument `startFlow` stays as the contract's override and delegates with `StartMode.OnTop`, which does exactly what happens now. A second `startFlow` takes a `StartMode`, and `StartMode.ReplaceRunning` closes the open flow first. I prefer an enum to a Boolean because `StartMode.ReplaceRunning` explains itself at the call site, where a bare `true` would not.

The new function lives on the class and not on `UpdateSetParkingFlowContract`, since extending that interface would reach beyond this class. The code in `UpdateSetParkingFlowNavigation.kt` constructs `UpdateSetParkingFlowNavigator` directly, so it has the concrete type and can use the option. I also leave the constructor alone: its last parameter is probably a lambda that a caller may pass in trailing position, and a new parameter there could break such a call. The mode is a property of one start anyway, not of the navigator's whole lifetime.

For closing the open flow I considered filling the empty options block with `popUpTo`. That needs a route string which matches the destination, and I am not certain that the result of `renderDefault()` is suitable for that when the route has arguments. `dismissEntireFlow` already pops back past the start route, so reusing it keeps a single definition of leaving the flow. The cost is two navigation calls instead of one, which is acceptable because they run in the same call with only the storage write between them.

The order matters. The lookup stays first, so an unknown id such as 42 throws `IllegalArgumentException` in both modes before anything is popped or stored, and the open flow survives. The pop comes next, before `setSelection`, so the outgoing entry is taken off the back stack before the selection changes. Then the selection is stored and the start route is opened. With `ReplaceRunning`, starting 9 while 7 is open therefore leaves one copy of the flow, with session 9 stored, and going back leads to whatever preceded the flow.

Two edge cases remain. If `ReplaceRunning` is used when the flow is not open, the pop targets a route that is absent. The navigation library leaves the stack unchanged in that case, and the `popBackStackTo` lambda probably just forwards to it, but that should be confirmed. If several copies were already stacked through `OnTop`, one pop most likely closes only the most recent, so the comment on the enum value promises no more than that.

A test with recording lambdas and a fake storage should pin down the call order. For `ReplaceRunning` it is pop, `setSelection`, navigate; for `OnTop` and for the one-argument call it is `setSelection` then navigate, with no pop. An unknown id with `ReplaceRunning` should throw and record no calls at all. The class header describes how `startFlow` behaves, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Implements both the public flow contract and the internal one read by the graph builder, so one
  * object serves both whoever starts the flow and the screens inside it. startFlow looks up the
- * session, stores it as the flow's input and then navigates to the start route, while
+ * session, stores it as the flow's input and then navigates to the start route, either on top of
+ * the back stack or, with StartMode.ReplaceRunning, after closing the flow that is already open.
  * dismissEntireFlow pops back past that route. navigator, footer and content expose the picker
  * navigation, the update-parking navigation and the view-model lambda given at construction.
  */
@@ -49,19 +50,43 @@
     override val content: @Composable () -> UpdateParkingFlowViewModel get() = getCommonViewModel
 
     override fun startFlow(parkingSessionId: Long) {
+        startFlow(parkingSessionId, StartMode.OnTop)
+    }
+
+    // Lets callers that hold this class choose what happens to a flow that is already open. The
+    // contract's startFlow always uses StartMode.OnTop.
+    fun startFlow(parkingSessionId: Long, startMode: StartMode) {
         // An unknown id, for example 42 with no matching session, throws IllegalArgumentException
-        // before storage is touched or any navigation happens.
+        // before storage is touched or any navigation happens, so a flow that is already open
+        // stays as it is in every mode.
         val selectedParking: OngoingParking =
             ongoingParkingRepo.findParkingById(parkingSessionId)
                 ?: throw IllegalArgumentException("Parking should exist when we navigate to it's details")
         val paymentInfo = UpdateSetParkingFlowContract.InputData(selectedParking)
 
-        // The selection is stored before navigating, so it is already in storage when the flow's
-        // first destination is shown.
+        // The open flow is closed before the selection changes, so its screens do not stay on the
+        // back stack while storage holds another session.
+        when (startMode) {
+            StartMode.OnTop -> Unit
+            StartMode.ReplaceRunning -> dismissEntireFlow()
+        }
+
+        // The selection is stored before navigating to the start route, so it is already in storage
+        // when the flow's first destination is shown.
         storage.setSelection(paymentInfo)
 
         // The options block is empty, so the default navigation options apply.
         navigateTo(nodes.startRoute.renderDefault()) {
         }
     }
+
+    enum class StartMode {
+        // Opens the flow above whatever is on the back stack, including an earlier instance of the
+        // flow itself.
+        OnTop,
+
+        // Closes the most recent instance of the flow first, so going back from the new one leads
+        // to whatever came before the closed one.
+        ReplaceRunning,
+    }
 }
